The helper that taps a row in one of the map's sheets only looks at the rows that fit the laid-out height. A row further down is reported as "not in the list", although the list holds it. A tap on a row with no click action passes silently, so the failure shows up later, somewhere unrelated. Rows should be found wherever they stand in the list, and a tap that nothing handles should fail at once, naming the row's text. A text that really is absent should still be reported as it is today. Cover these cases with tests.

The weakness sits in tapRow. It walks the list with getChildCount and getChildAt, so it sees only the rows that currently have a view. The layout done just before it is an exact 1080 by 20000 pixel pass, and a RecyclerView creates views only for what fits that height, so everything below is invisible to the search.

What makes this more than a size limit is the message. When no child matches, the AssertionError says the text is "not in the list of" followed by the adapter's item count. The search covered the children, but the count covers the whole adapter. For a long list the error claims something that was never checked, and whoever reads it goes looking for missing data instead of a missing view.

Take a list of 30 rows, each 1000 pixels high, reading "stand 100" to "stand 129". The layout pass gives views to the first 20, positions 0 to 19. Asking the present helper for "stand 129" compares 20 rows, finds nothing and throws "stand 129 not in the list of 30", although that row is the last of the 30. With the new search, position 20 has no view, so the list is scrolled there and laid out again; the same happens for each later position, and position 29 is then matched and tapped.

The second gap is the tap itself. performClick returns whether a click listener was called, and the present code throws that answer away. If the matching row has no listener, the helper idles the looper and returns as if it had done its job. A test would then fail on whatever it checks next, probably a URL or a panel, with nothing pointing back at the row that ignored the tap.

With the same 30 rows and no listener, "stand 105" is among the laid-out children today, performClick gives false, and the helper returns normally. Under the new code the return value goes into assertTrue, so the caller gets "stand 105 does not take a tap" at the place where the tap was made. I put the check before the looper is idled, since there is nothing to wait for when no listener ran.

The obvious cheap answer to the first gap is a taller layout, say 200000 pixels instead of 20000. I don't want that: it moves the limit without removing it, the misleading message stays, and every sheet in every test would inflate more rows than it needs. Counting positions from the adapter removes the limit and costs nothing extra when all the rows already fit, because a position that has a view is never scrolled to.

Another route is to ask the adapter directly to create and bind a holder for each position, outside the list. That would find the text, but the holder would not belong to the RecyclerView, and a click handler that asks for its adapter position would get no valid one. Scrolling keeps the tapped row a real child of the list, which is closer to what a person does and safer for handlers I can only guess at here.

Scrolling alone is not enough, because scrollToPosition only requests a layout. The list has to be measured and laid out again with the same bounds before the row exists. Those two calls live inside sheetList today, so I move them into a small layOut helper that both sheetList and tapRow use. The size stays 1080 by 20000 in one place, and a sheet's list is laid out exactly as before.

After the scroll and the layout I look the holder up again and assert that it is there. With an ordinary linear list it will be, but if some layout manager declines to produce the view, I want "row 20 of 30 has no view" and not a NullPointerException on itemView. That also protects the final message: once the loop has finished, every position really has been compared, so "not in the list of 30" becomes a true statement.

The matching rule stays as it is. A row still matches when its joined texts contain the wanted string, and the first match still wins, now in adapter order. For a plain top-to-bottom list that is the same order as the children, so a row that is found today should remain the one that is found. I considered demanding a whole-word match or rejecting several matches, but that depends on how the app composes its rows and would be a different decision.

The cost is one layout pass per position below the first screenful. In the 30-row example that is ten passes at most, each reusing nearly all of its views. Lists of many hundreds of rows would be slower, though a sheet in these tests probably holds only a handful. If a text is absent, the list is left scrolled to its end, which does not matter because the test is already failing at that point.

For the tests I prefer a list built on the spot to one of the app's sheets. The app's data would need a great many companies to overflow 20000 pixels, and a row without a listener would have to be broken on purpose. A RecyclerView with fixed 1000-pixel rows makes the arithmetic obvious. I set it as the content of a plain Activity, so that its rows are attached to a window as a sheet's rows are, in case the text collection cares about that.

The first case should pin down that the row starts without a view, otherwise it would prove nothing; so it asserts that position 29 has no holder before tapping. The listener writes down the adapter position of each tapped row, and the expected record is "29 " and nothing more. That catches a wrong row, a double tap, and a holder that has come loose from its list.

The second case covers taps that must fail, and it compares whole messages, since telling the failures apart is the point. A row without a listener gives "stand 105 does not take a tap", a text past the end gives "stand 130 not in the list of 30", and an empty list gives "stand 100 not in the list of 0". I catch the AssertionError in a tiny helper that returns its message, which avoids relying on a particular JUnit 4 release for assertThrows. The description at the top of the file also needs a few words, because tapping a row no longer depends on it being laid out beforehand.

@@ -3,20 +3,27 @@
  * MapActivity with its ExpositionMapFragment in R.id.fab_container, and the plan is a WebView
  * whose loaded data and last URL the shadow records. Sheets the map opens are DialogFragments in
  * its child manager, found by tag and laid out by sheetList so that tapRow can tap a row by its
- * text. A drawn route is also checked as a row in the Stat table once StatManager has flushed.
+ * text; tapRow scrolls to the rows that do not fit the laid-out height and fails when the row takes
+ * no tap. A drawn route is also checked as a row in the Stat table once StatManager has flushed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranomex.cemat_russia.MainActivity;
@@ -81,28 +88,40 @@
         DialogFragment sheet = (DialogFragment) map.getChildFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, sheet);
         RecyclerView list = sheet.getView().findViewById(listId);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list, so that it has views for the rows around its scroll position. */
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 20000 pixel pass makes the list create child views for its rows, and
-        // the tall height leaves room for many rows as children for tapRow to scan.
+        // the tall height leaves room for many rows before tapRow has to scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list;
-    }
-
-    /** Taps the row of the list that shows this text. */
+    }
+
+    /** Taps the first row of the list that shows this text, wherever in the list it stands. */
     private static void tapRow(RecyclerView list, String text) {
-        // Only rows already laid out as children are searched, each matched on its joined texts;
-        // the first match is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppRun.texts(row).toString().contains(text)) {
-                row.performClick();
+        // Every position of the adapter is searched, each row matched on its joined texts. A row
+        // that did not fit the laid-out height has no view yet, so the list is scrolled to it.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " of " + count + " has no view", holder);
+            if (AppRun.texts(holder.itemView).toString().contains(text)) {
+                // performClick tells whether a listener was there to take the tap.
+                assertTrue(text + " does not take a tap", holder.itemView.performClick());
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
         // No row matched, so the error names the text and the adapter's item count.
-        throw new AssertionError(text + " not in the list of " + list.getAdapter().getItemCount());
+        throw new AssertionError(text + " not in the list of " + count);
     }
 
     @Test
@@ -187,4 +206,62 @@
         map = (ExpositionMapFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fab_container);
         assertNotNull(map.getChildFragmentManager().findFragmentByTag("mapFindRouteDialogFragment"));
     }
+
+    /** A list of 1000-pixel rows reading "stand 100" and up, on a screen of its own and laid out as a sheet's list is. */
+    private static RecyclerView standRows(int count, View.OnClickListener onTap) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+                row.addView(new TextView(parent.getContext()));
+                row.setOnClickListener(onTap);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText("stand " + (100 + position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        screen.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /** The message tapRow fails with for this text. */
+    private static String tapError(RecyclerView list, String text) {
+        try {
+            tapRow(list, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return text + " was tapped";
+    }
+
+    @Test
+    public void aRowBelowTheLaidOutHeightIsTapped() {
+        StringBuilder tapped = new StringBuilder();
+        RecyclerView list = standRows(30, row ->
+                tapped.append(((RecyclerView) row.getParent()).getChildAdapterPosition(row)).append(' '));
+        assertNull(list.findViewHolderForAdapterPosition(29)); // 20 rows fill the 20000 pixels
+        tapRow(list, "stand 129");
+        assertEquals("29 ", tapped.toString()); // that row, and only once
+    }
+
+    @Test
+    public void aTapThatReachesNoRowOrNoListenerFails() {
+        RecyclerView list = standRows(30, null);
+        assertEquals("stand 105 does not take a tap", tapError(list, "stand 105"));
+        assertEquals("stand 130 not in the list of 30", tapError(list, "stand 130"));
+        assertEquals("stand 100 not in the list of 0", tapError(standRows(0, null), "stand 100"));
+    }
 }
